Screens that depend on whether the user is logged in and has an OTP registered can only ask for those two answers at a single moment. When either one changes later, nothing tells them, although the SDK does announce such changes to this class. The only notification today covers one login and then stops. Let any number of interested parties follow the login and OTP registration together: each gets the current situation at once, then every real change without repeats, until it opts out. Existing checks, the login callback and the Crashlytics reports must keep working as they do.

This class sits at the point where the SDK announces what happens to the session, because it registers itself as the handle's delegate on construction. The announcements mostly end here, though. accessTokenChanged, otpStatusChanged and refreshTokenFinished each log an event and do nothing more. loadStateFinished and logoutFinished also record the exception if there is one. None of these five passes anything on to the rest of the app.

What the app gets instead is a pair of questions, hasOtp and isUserLoggedIn, which read the handle at the moment of the call. The account screen's view model combines both answers to decide what to show, and the stock details view model also checks hasOtp. An answer like that is correct when it is given and can be out of date a second later. If an OTP becomes registered while a screen is open, the screen has to ask again at the right time, and nothing here tells it when that is.

The one existing notification is loginCallback. It is a single slot, so a second party that sets it replaces the first, and loginFinished sets it to null after invoking it. It also carries a MidaLiaSdkOAuthResult, which describes the outcome of one login and says nothing about the OTP. Stretching it to cover logout and OTP changes would break its one-shot contract, which the code that starts a login probably relies on. I therefore leave it exactly as it is and put a separate, lasting observation beside it.

The value I want to deliver is a small SessionState with two booleans, isLoggedIn and hasOtp. I keep them together because callers combine them, and two separate notifications would let an observer act on a new login flag with an old OTP flag. I nest the type inside SdkDelegate, since it only has meaning as this class's view of the handle.

The next question is where the two values come from. I could infer them from the callback itself, for instance by treating loginFinished as logged in and logoutFinished as logged out. That would be wrong whenever the callback reports a failure: logoutFinished takes a nullable Throwable, so a finished logout is not necessarily a successful one. Reading isUserLoggedIn and hasOtp again on every relevant callback avoids the guess. The observer then sees the same answers that a direct question would give at that moment.

Reading again on several callbacks means that many readings will be identical. A login probably triggers both loginFinished and accessTokenChanged, and a token refresh normally changes neither boolean. Each observer therefore remembers the last state it was given and stays silent when the new reading equals it. I keep that memory per observer and not once for the whole class, because an observer that joins late must still receive the current state even if everybody else already has it.

Take a handle that starts with isLoggedIn false and hasRegisteredOtp false. Today, when login finishes, loginCallback fires once if it is set, and when the OTP is registered later, otpStatusChanged only logs "otp status changed". With the new code, an observer receives SessionState(false, false) on joining. It receives SessionState(true, false) when loginFinished arrives and the handle reports the login, nothing for a following accessTokenChanged, and SessionState(true, true) once otpStatusChanged arrives with the OTP registered.

A failed logout is the other case worth following. Suppose the observer last received SessionState(true, true), logoutFinished arrives with an exception, and the handle still reports both values as true. The event is logged and the exception recorded, as they are now. The new reading equals the last one, so the observer hears nothing, which is correct because the session did not change. If the handle does report false, the observer is told so regardless of the exception.

I do not know which threads the SDK uses for its callbacks, so I do not assume a single one. The observers live in a CopyOnWriteArrayList, which lets one of them leave while a notification is being passed around. Within an observer, reading the handle, comparing and calling the listener all happen under one lock. Without that, a thread holding an older reading could deliver it after a newer one. The cost is that a listener must not block for long, and one that touches views has to switch to the main thread itself, so the documentation says which threads it may run on.

Joining has its own ordering concern. observeSession adds the observer to the list first and only then brings it up to date. In the opposite order, a change landing between the two steps would be missed until the next callback. With this order the worst case is that an SDK callback delivers the state first and the second reading finds nothing new. The list itself must also exist before the handle receives this object as its delegate, because a handle that calls back immediately would otherwise reach an uninitialised field. That is why it is declared at the top of the class.

Leaving works through the function that observeSession returns. Each registration gets its own SessionObserver, so passing the same lambda twice creates two independent observations, and ending one does not end the other. A notification already in progress may still reach an observer that has just left, because the list is iterated as a snapshot. A view model should call the returned function when it is cleared, since the delegate is created in the service factory and probably lives as long as the app does.

In each callback the notification comes last. The Crashlytics reports are therefore made before any listener runs, and in loginFinished the one-shot callback has been invoked and cleared by then. If a listener throws, the exception reaches the SDK in the same way as one from loginCallback does now. When nobody observes, the loop has nothing to visit and the handle is not read at all, so existing users see no difference. The header comment says that most callbacks only record a report, which stops being true, so I correct it.

Tests should use a fake handle with the two flags under their control. They should pin the immediate first state, one delivery per real change, silence when a callback changes nothing, and silence after leaving. One test should register a second observer late and check that it gets the current state while the first gets no repeat. Another should finish a login with both loginCallback and an observer in place, then finish a second one, and check that the callback fires only once while the observation stays active.

@@ -1,7 +1,10 @@
 /*
  * Wraps an SDK handle and registers itself as the handle's delegate on construction, so the SDK's
- * completion callbacks arrive in the overrides here. Most of those callbacks only record a
- * non-fatal Crashlytics report. The suspend methods ask the handle for an OTP or an access token
+ * completion callbacks arrive in the overrides here. Each callback records a non-fatal
+ * Crashlytics report, and the ones that can change the login or the OTP registration also bring
+ * the session observers up to date.
+ *
+ * The suspend methods ask the handle for an OTP or an access token
  * and turn failures into null or an empty string. A one-shot login callback is invoked when login
  * finishes and is then cleared.
  */
@@ -15,10 +18,22 @@
 import br.com.midalia.idealctvmsdk.MidaLiaSdkOAuthToken
 import br.com.midalia.idealctvmsdk.MidaLiaSdkOtpResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SdkDelegate(
     val sdkHandle: MidaLiaSdkHandle
 ) : MidaLiaSdkDelegate {
+    /**
+     * The login and the OTP registration as the SDK handle reports them at one moment.
+     */
+    data class SessionState(
+        val isLoggedIn: Boolean,
+        val hasOtp: Boolean
+    )
+
+    // Must be set before the handle gets this object as its delegate, as it may call back at once.
+    private val sessionObservers = CopyOnWriteArrayList<SessionObserver>()
+
     /**
      * Set before a login starts; loginFinished invokes it once with the result and then clears it.
      */
@@ -43,6 +58,7 @@
 
     override fun accessTokenChanged(token: MidaLiaSdkOAuthToken?) {
         logEvent("access token changed")
+        publishSession()
     }
 
     /**
@@ -72,6 +88,23 @@
     }
 
     /**
+     * Calls the listener with the current session state before returning, and again whenever an SDK
+     * callback finds that the login or the OTP registration has changed. The first call normally
+     * runs on the caller's thread and later ones on the thread of the SDK callback, so the listener
+     * must not block.
+     *
+     * The returned function ends the observation. Call it when the listener's owner goes away,
+     * because the listener is held until then.
+     */
+    fun observeSession(listener: (SessionState) -> Unit): () -> Unit {
+        val observer = SessionObserver(listener)
+        // Added before the first update, so a change that arrives in between is not missed.
+        sessionObservers.add(observer)
+        observer.update()
+        return { sessionObservers.remove(observer) }
+    }
+
+    /**
      * Calls the SDK logout only while logged in, so calling this again after logout does nothing.
      */
     suspend fun logout(){
@@ -91,6 +124,7 @@
     override fun loadStateFinished(e: Throwable?) {
         if (e != null) FirebaseCrashlytics.getInstance().recordException(e)
         logEvent("load state finished")
+        publishSession()
 
     }
     override fun loginFinished(result: MidaLiaSdkOAuthResult) {
@@ -98,11 +132,13 @@
         loginCallback?.invoke(result)
         // Clearing it means a later login result does not reach a callback that has already fired.
         loginCallback = null
+        publishSession()
     }
 
     override fun logoutFinished(e: Throwable?) {
         logEvent("logout finished")
         if (e != null) FirebaseCrashlytics.getInstance().recordException(e)
+        publishSession()
     }
 
     override fun otpGenerationFinished(e: Throwable?) {
@@ -113,14 +149,44 @@
     override fun otpRegistrationFinished(error: Throwable) {
         logEvent("otp registration finished")
         FirebaseCrashlytics.getInstance().recordException(error)
+        publishSession()
     }
 
     override fun otpStatusChanged() {
         logEvent("otp status changed")
+        publishSession()
     }
 
     override fun refreshTokenFinished(result: MidaLiaSdkOAuthResult) {
         logEvent("refresh token finished")
+        publishSession()
+    }
 
+    private fun publishSession() {
+        for (observer in sessionObservers) {
+            observer.update()
+        }
+    }
+
+    /**
+     * One registration made through observeSession, with the state its listener was last given.
+     */
+    private inner class SessionObserver(
+        private val listener: (SessionState) -> Unit
+    ) {
+        private var delivered: SessionState? = null
+
+        /**
+         * Reads the handle and calls the listener only if the state differs from the last one.
+         * The lock covers the listener call too, so an older state never arrives after a newer one.
+         */
+        @Synchronized
+        fun update() {
+            val current = SessionState(isLoggedIn = isUserLoggedIn(), hasOtp = hasOtp())
+            if (current == delivered)
+                return
+            delivered = current
+            listener(current)
+        }
     }
 }
